Saving, updating or deleting a fiscalizacion touches several tables, and each statement stands alone when the connection is in autocommit. If one fails midway, the database keeps half of the operation: a main row without its cuerpos, an updated record whose old cuerpos are gone, or a record stripped of its dependents but still present. Grabar, Actualizar and Borrar should each take effect completely or not at all, and the original error should still reach the caller. Callers already running their own transaction must keep control of it, and results of successful calls must not change.

The three writing methods of this class are each one operation to the caller and several statements to the database. Grabar inserts a main row, reads its new id and then inserts one fi024p row per cuerpo. Borrar clears fi024p, fi012p and fi025p and only then fi023p. Actualizar rewrites the row, deletes every cuerpo of that id and inserts the new set. Nothing in the places where these methods begin groups those statements, so with a connection in autocommit each one is permanent as soon as it runs.

The comment in Grabar already admits the consequence: with null cuerpos, a NullPointerException is thrown after the main row is already inserted. That is the easiest failure to provoke, but not the only one. A refused fi024p insert, a lost connection or a constraint on the last delete all leave the same kind of remainder, and the caller gets an exception with no hint that part of the work has stayed behind.

Take a concrete save. A Fiscalizacion arrives with juicioid 5 and cuerpos null, and the database gives it id 41. Under the present lines the row 41 goes into fi023p, resultado becomes 41, and evaluating cuerpos.length throws. The caller never learns the number 41, yet the row exists without cuerpos. If the user corrects the form and saves again, there are two records for one inspection. With the new lines the same exception comes out of the same loop, but Grabar rolls back on the way and row 41 is gone.

Actualizar is worse, because it destroys data that was good. Suppose record 12 has cuerpos 1, 2 and 3, and an update arrives with null cuerpos. Today the row is rewritten, the three fi024p rows are deleted, and then the insert step fails: record 12 ends with its new values and no cuerpos. With the operation as one unit, record 12 keeps both its old values and its three cuerpos.

The remedy that JDBC offers is a transaction, and the question is who owns it. The class receives its Connection from outside and never closes it, so I cannot assume that autocommit is on, nor that a commit is mine to make. If the caller has autocommit off, there may be earlier work of its own pending, and a plain commit or rollback here would settle that work too.

So I distinguish two situations by asking getAutoCommit. When it is true, the unit belongs to this class: autocommit goes off, the statements run, a commit makes them permanent and autocommit goes back on. When it is false, I only set a savepoint. Success releases it and leaves the commit to the caller; failure rolls back to that point, so the caller's earlier statements survive and only this write disappears.

I considered doing nothing when the caller manages the transaction, which is simpler. But a caller that catches the exception and commits anyway would then still store the half-written record, and the promise would hold in only one of the two modes. The price is that a driver must support savepoints in that mode. The currval call shows PostgreSQL is the target, and current PostgreSQL drivers support them; a very old driver would still have to be checked.

Another way would be to reorder or check things first, for example reading cuerpos.length before the insert. That covers one cause and leaves every database error as it is. It would also do nothing for Borrar, where the trouble is simply four deletes in a row. A unit around the whole method covers every cause with the same few lines.

For the shape, I keep the public methods with their present names, parameters and return types and let each one wrap a private method that holds the existing body. The bodies stay where they are, without being reindented inside a try, and the commit logic is readable in one screen. Success is marked by a local flag set after the confirmation, and a finally block undoes the work when the flag is still false. I prefer that to catching SQLException, because the null case is an unchecked exception and must be undone as well.

The undo step needs care. It runs while another exception is already on its way out, so if the rollback itself fails it must not replace that exception; it prints a line to standard output instead. It must also not switch autocommit back on unless the rollback worked, since JDBC commits pending work when autocommit changes in the middle of a transaction. After a failed rollback the connection therefore stays in manual mode, which is awkward but is better than storing the remains, and such a connection is most likely broken anyway.

The confirmation is inside the try on purpose. If commit throws, the flag is still false and the undo step runs, so autocommit is restored after a failed commit too. If the commit succeeds and only the switch back to autocommit fails, the rollback that follows finds nothing left to undo, so the saved data is not harmed.

Results of successful calls stay as they are because each public method returns exactly what its inner method returns. That includes the cases that are not errors: an Actualizar that matches no row, or a Grabar that reads no id, finishes normally and is confirmed like any other. Callers save a record with cuerpos 1 and 2 and expect both back from Fisc_pendientes, and that still works. Confirming a preloaded record through another manager leaves Consultar empty afterwards, so that manager probably calls Borrar, perhaps inside a transaction of its own; the savepoint branch is what keeps that safe.

Some comments have to follow. The one in Grabar stops being accurate about the main row staying behind, and the one on the connection should say that its autocommit mode is switched for the length of a write, because someone sharing the connection between threads would care. Borrar and Actualizar deserve a word where the order of deletes and the replacement of cuerpos are explained.

A test should pin down the failures more than the successes. With autocommit on, Grabar with null cuerpos must throw NullPointerException, leave no new fi023p row and leave getAutoCommit true. Actualizar with null cuerpos on a record holding three must leave the row and all three unchanged. With autocommit off, an unrelated row inserted beforehand must survive a failed Grabar, and after a successful one a rollback by the caller must still remove the new record, which proves that nothing was committed behind its back.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +49,8 @@
 
  /**
   * Owned by the caller: every statement is created from it, and this class never closes it.
+  * If it is in autocommit mode, Grabar, Borrar and Actualizar switch that mode off while they
+  * write and back on at the end; otherwise the open transaction stays in the caller's hands.
   */
  private Connection conn;
 /**************************************************************************************************/
@@ -165,6 +168,62 @@
         return nombre+" - "+ndocu;
     }
 
+/**************************************************************************************************/
+/**
+ * Abre la unidad de escritura que agrupa todas las sentencias de una operacion.
+ *
+ * @return punto al que se vuelve si la escritura falla, o null si la conexion estaba en
+ * autocommit y la transaccion es propia de esta clase.
+ */
+
+    private Savepoint iniciarEscritura() throws java.sql.SQLException {
+        // With autocommit off the caller may have earlier work pending, which must be neither
+        // committed nor undone from here; the savepoint marks where this write begins.
+        if(!conn.getAutoCommit())
+          return conn.setSavepoint();
+
+        conn.setAutoCommit(false);
+        return null;
+    }
+/**************************************************************************************************/
+/**
+ * Da por buena la escritura abierta con iniciarEscritura.
+ *
+ * @param punto valor devuelto por iniciarEscritura.
+ */
+
+    private void confirmarEscritura(Savepoint punto) throws java.sql.SQLException {
+        // Inside a caller's transaction the commit is left to the caller.
+        if(punto!=null) {
+          conn.releaseSavepoint(punto);
+          return;
+        }
+        conn.commit();
+        conn.setAutoCommit(true);
+    }
+/**************************************************************************************************/
+/**
+ * Deshace la escritura abierta con iniciarEscritura, sin tocar el trabajo anterior del llamador.
+ *
+ * @param punto valor devuelto por iniciarEscritura.
+ */
+
+    private void deshacerEscritura(Savepoint punto) {
+        try {
+          if(punto!=null)
+            conn.rollback(punto);
+          else {
+            conn.rollback();
+            // Only reached when the rollback worked: switching autocommit on with work still
+            // pending would commit it.
+            conn.setAutoCommit(true);
+          }
+        } catch(java.sql.SQLException e) {
+          // Another exception is already on its way to the caller and must not be replaced.
+          System.out.println("No se pudo deshacer la escritura: "+e.getMessage());
+        }
+    }
+
 
 /**************************************************************************************************/
 /**
@@ -175,6 +234,24 @@
  */
 
     public Long Grabar(Fiscalizacion fis) throws java.sql.SQLException {
+        Savepoint punto = iniciarEscritura();
+        boolean completa = false;
+        try {
+            Long nuevo = grabarFilas(fis);
+            confirmarEscritura(punto);
+            completa = true;
+            return nuevo;
+        } finally {
+            // A finally block, so that unchecked exceptions undo the write as well.
+            if(!completa)
+              deshacerEscritura(punto);
+        }
+    }
+
+    /**
+     * Inserts the main row and its cuerpos; Grabar makes the inserts a single unit.
+     */
+    private Long grabarFilas(Fiscalizacion fis) throws java.sql.SQLException {
         fecfis = fis.getFecfis();
         motfisid = fis.getMotfisid();
         ndificultad = fis.getNdificultad();
@@ -237,7 +314,7 @@
              resultado = rs.getLong(1);
 
              // One fi024p row per cuerpo, keyed by the new id; cuerpos must not be null, or a
-             // NullPointerException is thrown after the main row is already inserted.
+             // NullPointerException is thrown here, and Grabar then takes back the main row too.
              for(int i=0;i<cuerpos.length;i++){
                  Statement sql2 = conn.createStatement();
                  textosql = "INSERT INTO fi024p (numofiid, idcuerpo) "+
@@ -263,12 +340,29 @@
  */
 
     public int Borrar(Long id) throws java.sql.SQLException {
+        Savepoint punto = iniciarEscritura();
+        boolean completa = false;
+        try {
+            int resultado = borrarFilas(id);
+            confirmarEscritura(punto);
+            completa = true;
+            return resultado;
+        } finally {
+            if(!completa)
+              deshacerEscritura(punto);
+        }
+    }
+
+    /**
+     * Deletes the record and its dependent rows; Borrar makes the deletes a single unit.
+     */
+    private int borrarFilas(Long id) throws java.sql.SQLException {
 
         String cascada=null;
         Statement sql=null;
         boolean resultado = true;
         // Rows in fi024p, fi012p and fi025p that point to the record are deleted first, and fi023p
-        // last.
+        // last; if any of the four deletes fails, Borrar brings back what the others removed.
         cascada="DELETE FROM fi024p WHERE numofiid = "+String.valueOf(id)+" ";
         sql = conn.createStatement();
         resultado = sql.execute(cascada);
@@ -489,6 +583,23 @@
  */
 
     public int Actualizar(Fiscalizacion fis) throws java.sql.SQLException {
+        Savepoint punto = iniciarEscritura();
+        boolean completa = false;
+        try {
+            int resultado = actualizarFilas(fis);
+            confirmarEscritura(punto);
+            completa = true;
+            return resultado;
+        } finally {
+            if(!completa)
+              deshacerEscritura(punto);
+        }
+    }
+
+    /**
+     * Rewrites the row and replaces its cuerpos; Actualizar makes both steps a single unit.
+     */
+    private int actualizarFilas(Fiscalizacion fis) throws java.sql.SQLException {
         // Every column is overwritten, so the caller must supply the whole record, including the
         // unchanged values.
         numofiid = fis.getNumofiid() ;
@@ -547,7 +658,8 @@
         int resultado = sql.executeUpdate(textosql);
         sql.close();
         // Cuerpos are replaced only when exactly one row was updated: all fi024p rows for the id
-        // are deleted, then one is inserted per array element, so cuerpos must not be null.
+        // are deleted, then one is inserted per array element, so cuerpos must not be null. If this
+        // step fails, Actualizar restores the old cuerpos together with the old row.
         if (resultado==1) {
             sql = conn.createStatement();
             String cascada="DELETE FROM fi024p WHERE numofiid = "+String.valueOf(numofiid)+" ";
